The access parameters for the PLATAFORMA LINX API are only checked lazily and one at a time. A bad token or promotions URL in the OUTROS environment surfaces only when the first request asks for it. A missing client id, secret, username or password, or a non-positive timeout, is never reported at all. An unset environment fails with a bare null error. We want one check, callable at startup, that inspects every parameter and reports all problems together in readable messages. Today's getters should keep returning and throwing exactly what they do now.

The class is the single place where the rest of the API module reads its connection parameters. There are two URL getters that switch on `PlataformaLinxConfig.getAmbienteUtilizacao()`, four credential getters that pass values straight through, and a timeout getter. Each getter reads the configuration on every call, and nothing reads all of them together.

Validation is partial. Only the two OUTROS branches validate anything. `obterUrlApiPromocoes` and `obterUrlApiToken` call `UrlValidator.isValidUrl` and throw `IllegalArgumentException` with a fixed message when the configured URL is rejected. Nothing looks at the credentials or the timeout. If the environment itself is unset, the `switch` statements run on a null value and fail with a `NullPointerException` that says nothing about configuration.

This matters because of how the values are consumed. The request code builds its timeouts as `getTimeout() * 1000` for connect, connection-request and socket timeouts. It picks the token or promotions URL just before sending, and the token service passes the four credentials along as they are. A wrong value therefore shows up deep inside a request, one problem per attempt, or in the timeout's case not at all.

Take OUTROS with an unparseable token URL, an unparseable motor-desconto URL and an empty client secret. Today the first token request throws "URL de acesso à API de Token PLATAFORMA_LINX_TOKEN inválida". After that is fixed, the first promotions request throws the promotions message. The empty secret only shows up as an authentication failure from the server.

A zero timeout fails more quietly. It becomes 0 for all three timeouts, which an HTTP client probably treats as waiting forever rather than as an error.

I want one operation that gathers every problem at once, so an application can call it during startup and refuse to run with a clear list. The class is the natural home for it, since it already centralises these parameters and their environment rules.

The obvious alternative is to push checks into each existing getter, for example throwing from `getClientId` when it is blank or from `getTimeout` when it is not positive. I reject that for two reasons. It changes what current callers get: the credential getters never throw today, and some caller may rely on that. It also keeps the one-problem-per-failure pattern I want to get rid of. So the getters stay as they are, and the new check sits beside them and reads through them.

The check comes in two forms. One returns a `List<String>` of problem messages, with an empty list meaning the configuration is complete, so a caller can log or display them however it likes. The other builds on the first and throws an `IllegalStateException` that joins all messages, for callers that just want to fail fast. I use `IllegalStateException` rather than `IllegalArgumentException` because the caller passed no argument; the process configuration is what is wrong.

For the URLs, the check must follow exactly the rule the getters apply, or it would report problems the getters ignore, or miss ones they throw on. Only OUTROS reads configured URLs. PRODUCAO and every other value use fixed addresses, so those get no URL checks. I reuse the same `switch` shape with an OUTROS case and an empty default, and call `UrlValidator.isValidUrl` on `getTokenUrl()` and `getMotorDescontoUrl()` the same way the private helpers do.

The messages for invalid URLs should be identical whether they come from the getter's exception or from the check. I lift the two literals into private constants and use them in both places. The exception texts of `obterUrlApiToken` and `obterUrlApiPromocoes` stay character for character the same, and the two paths cannot drift apart.

There are a few edge cases. A null environment is tested first and reported as its own message, and the URL switch is skipped, so the check never hits the null-switch failure the getters suffer. Credentials count as missing when null or only whitespace. I write that as `valor == null || valor.trim().isEmpty()` in a small private helper instead of relying on newer string methods, since I don't know which Java level the module targets. For the same reason I join the messages with a `StringBuilder` loop rather than `String.join`.

The timeout check uses `getTimeout() <= 0`, reading through the class's own getter. Zero is rejected because, multiplied by 1000, it still yields zero, which is probably read as "no limit". Negative values are rejected as meaningless. I don't check the credentials against the server; that is the token service's job, and this check is about configuration being present and well formed.

Under the new lines, the OUTROS example above gives a single list of three entries: the token URL message, the promotions URL message, and "Client Secret de acesso à API não informado". The throwing form reports them all in one `IllegalStateException` starting with "Configuração da PLATAFORMA LINX API inválida: ". With PRODUCAO, complete credentials and a timeout of 0, the getters still return 0 as before, while the check returns one entry: "Timeout de acesso à API deve ser maior que zero". With everything set correctly it returns an empty list, and the throwing form does nothing.

Nothing else in the file needs to move. The URL getters, the trailing-slash handling for promotions and the credential pass-throughs stay as they are, and the existing calls from the token service and the sender compile and behave identically. The only other changes are two `java.util` imports and a sentence in the class comment saying that the parameters can now be checked together.

Tests should cover several cases:
- Every valid combination yields an empty list.
- A null environment yields exactly the environment message and no exception.
- OUTROS with each URL invalid yields the matching message, equal to the text the corresponding getter throws.
- PRODUCAO ignores the configured URLs entirely.
- Blank and whitespace-only credentials are each reported.
- A timeout of 0 and a negative timeout are reported while 1 is accepted.
- The throwing form lists all messages in the order the list holds them.

@@ -1,9 +1,13 @@
 package br.com.belrelia.plataformalinx.api.util;
 
 import br.com.belrelia.plataformalinx.api.config.PlataformaLinxConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Classe responsável para obter os parâmetros para acesso à <b>PLATAFORMA LINX API</b> com seus respectivos dados.
+ *  Também permite verificar, de uma só vez, se todos esses parâmetros estão configurados corretamente.
  *
  */
 public final class PlataformaLinxApiConstants {
@@ -14,6 +18,18 @@
    private PlataformaLinxApiConstants(){}
 
    /**
+    * Mensagem de erro para URL de acesso à API de Token inválida (ambiente OUTROS).
+    */
+   private static final String MSG_URL_TOKEN_INVALIDA =
+         "URL de acesso à API de Token PLATAFORMA_LINX_TOKEN inválida";
+
+   /**
+    * Mensagem de erro para URL de acesso à API de Promoções inválida (ambiente OUTROS).
+    */
+   private static final String MSG_URL_PROMOCOES_INVALIDA =
+         "URL de acesso à API de Promoções PLATAFORMA_LINX_MOTOR_DESCONTO inválida";
+
+   /**
     * Retorna a URL utilizada para obter o token de acesso à API.
     * @return String com a URL de acesso.
     */
@@ -91,6 +107,80 @@
    public static int getTimeout() {
 
       return PlataformaLinxConfig.getTimeout();
+   }
+
+   /**
+    * Verifica todos os parâmetros de acesso à API e retorna a lista de problemas encontrados.
+    * Nenhuma exceção é lançada: uma lista vazia indica que a configuração está completa.
+    * @return Lista com a mensagem de cada problema encontrado.
+    */
+   public static List<String> validarConfiguracao() {
+
+      List<String> problemas = new ArrayList<>();
+
+      // The URL rules follow the getters: only OUTROS reads configured URLs, the other
+      // environments use fixed addresses and need no check.
+      if (PlataformaLinxConfig.getAmbienteUtilizacao() == null) {
+         problemas.add("Ambiente de utilização da API não definido");
+      } else {
+         switch (PlataformaLinxConfig.getAmbienteUtilizacao()) {
+
+            case OUTROS:
+               if (!UrlValidator.isValidUrl(PlataformaLinxConfig.getTokenUrl()))
+                  problemas.add(MSG_URL_TOKEN_INVALIDA);
+               if (!UrlValidator.isValidUrl(PlataformaLinxConfig.getMotorDescontoUrl()))
+                  problemas.add(MSG_URL_PROMOCOES_INVALIDA);
+               break;
+
+            default:
+               break;
+         }
+      }
+
+      if (isVazio(getClientId()))
+         problemas.add("Client ID de acesso à API não informado");
+      if (isVazio(getClientSecret()))
+         problemas.add("Client Secret de acesso à API não informado");
+      if (isVazio(getUsername()))
+         problemas.add("Username de acesso à API não informado");
+      if (isVazio(getPassword()))
+         problemas.add("Password de acesso à API não informada");
+
+      // Callers multiply the timeout by 1000, so zero would still mean no limit at all.
+      if (getTimeout() <= 0)
+         problemas.add("Timeout de acesso à API deve ser maior que zero");
+
+      return problemas;
+   }
+
+   /**
+    * Verifica todos os parâmetros de acesso à API e lança exceção listando todos os problemas encontrados.
+    * @throws IllegalStateException se algum parâmetro estiver ausente ou inválido.
+    */
+   public static void verificarConfiguracao() {
+
+      List<String> problemas = validarConfiguracao();
+      if (problemas.isEmpty())
+         return;
+
+      StringBuilder mensagem = new StringBuilder("Configuração da PLATAFORMA LINX API inválida: ");
+      for (int i = 0; i < problemas.size(); i++) {
+         if (i > 0)
+            mensagem.append("; ");
+         mensagem.append(problemas.get(i));
+      }
+
+      throw new IllegalStateException(mensagem.toString());
+   }
+
+   /**
+    * Indica se o valor informado está ausente ou contém apenas espaços.
+    * @param valor Valor a ser verificado.
+    * @return true se o valor for nulo ou vazio.
+    */
+   private static boolean isVazio(String valor) {
+
+      return valor == null || valor.trim().isEmpty();
    }
 
    /**
@@ -104,7 +194,7 @@
       // An invalid configured URL throws IllegalArgumentException rather than falling back to a
       // fixed URL.
       if (!UrlValidator.isValidUrl(url))
-         throw new IllegalArgumentException("URL de acesso à API de Promoções PLATAFORMA_LINX_MOTOR_DESCONTO inválida");
+         throw new IllegalArgumentException(MSG_URL_PROMOCOES_INVALIDA);
 
       // Adds a trailing slash so paths can be appended: host/api becomes host/api/.
       if (!url.endsWith("/"))
@@ -122,7 +212,7 @@
 
       String url = PlataformaLinxConfig.getTokenUrl();
       if (!UrlValidator.isValidUrl(url))
-         throw new IllegalArgumentException("URL de acesso à API de Token PLATAFORMA_LINX_TOKEN inválida");
+         throw new IllegalArgumentException(MSG_URL_TOKEN_INVALIDA);
 
       // The token URL is returned as configured, with no slash added.
       return url;
